A message that has been read but still waits for the user's confirmation looks just like one that is finished. In the list of read messages the only difference is the wording of the small status text, so a pending confirmation is easily scrolled past and forgotten. Make the status of an unconfirmed message stand out in a warning colour and in bold. Messages that need no confirmation, or are already confirmed or ignored, should keep their present look, also when a row is reused for another message while scrolling. The status wording stays as it is.

The status part of bindView has four outcomes. A message for which isNeedConfirm is false gets R.string.message_readed. One that needs confirmation gets message_confirmed for RESULT_YES, message_ignored for RESULT_IGNORE and message_unconfirmed for anything else. All four end in the same call, statusText.setText, and nothing in that block touches colour or weight. Three of these outcomes are finished business and one is a request that is still open, yet the row draws them alike. The user has to read the word on every row to find the open ones.

The row already knows everything needed to tell the open case apart, so this is purely a matter of presentation. I want the unconfirmed status to carry a colour of its own and bold type. Using both matters: colour alone is lost on some users and some screens, while the weight still shows. The wording remains, so the meaning never rests on the styling alone.

The smallest approach would be to add a setTextColor call inside the last else branch. That is wrong for a list row. bindView fills existing view fields from whatever model the row currently holds, and list rows are probably recycled here, so a row that once showed an unconfirmed message would stay red when it is bound to a confirmed one. Every outcome therefore has to set the look, not only the pending one. Spreading colour and typeface calls over four branches would repeat the same lines and invite a forgotten reset, so I prefer to split the decision from the drawing.

For the decision I use a small private enum, ReadStatus, whose values each hold their string resource, with a static method that picks the value from a TGMessage. The order of the tests stays what it is now: first isNeedConfirm, then RESULT_YES, then RESULT_IGNORE, with unconfirmed as the remainder. The comparisons stay reference comparisons, so a confirm result that is null still falls through to unconfirmed, as it does today. The drawing goes into one private method, showStatus, which sets the text and then applies either the pending look or the ordinary one.

The ordinary look must be the one the layout defines, and I do not want to guess its colour in Java. The first time a status is shown, showStatus keeps the text colours and the typeface that statusText has at that moment, before anything has altered them. I take the full ColorStateList from getTextColors and not a single int, because a layout may define different colours for pressed or disabled states and those should survive. This cannot happen in the constructor, since the view fields are probably not filled at that point; on the first bind they must be, because bindView already uses them. The typeface may be null, and setTypeface accepts that, so the check for whether the look has been kept rests on the colours.

Take a message with isNeedConfirm true and a confirm result that is neither RESULT_YES nor RESULT_IGNORE. Under the present lines the row shows message_unconfirmed in whatever style the layout gives. Under the new ones it shows the same string, drawn in Color.rgb(211, 47, 47) and bold. Now let the same row be bound to a message whose result is RESULT_YES. Today it reads message_confirmed in the layout style. Afterwards it reads the same and the kept colours and typeface are put back, so no trace of the red remains.

Restoring with Typeface.NORMAL deserves a thought. With that style, setTypeface installs the kept typeface as it is, so a layout that already uses a bold typeface gets that typeface back. Only a font without a real bold face, which Android thickens artificially, could come back lighter than the layout asked for. That is unlikely for a status label, but the row's layout still has to be checked for it. The same look at the layout should confirm that the red is readable on the row's background.

Nothing changes for the code that uses the row. Rows are created through MessageReadedItemView_.build(Context), and that subclass calls openDetail; the constructor and openDetail keep their signatures and behaviour. The additions are private, so the subclass is not affected by them. The class comment describes how the status is chosen, so it should also mention the highlight.

A test should bind one row to each of the four outcomes and check the string, the current text colour and the typeface style. The more valuable case is the sequence on a single row: unconfirmed, then confirmed, then unconfirmed again. The second step must give exactly the colours the row had before its first bind, and the third must be highlighted once more. A message with isNeedConfirm false and no confirm result belongs there too, because it must read as message_readed and never be highlighted.

@@ -1,13 +1,17 @@
 /*
  * A list row for a message that has already been read. bindView sets the badge, sender, time and
  * text. It picks the status from the confirmation state: readed when no confirmation is needed,
- * otherwise confirmed, ignored or unconfirmed. openDetail starts the detail fragment with the
+ * otherwise confirmed, ignored or unconfirmed. An unconfirmed message still waits for the user, so
+ * its status is highlighted in colour and bold. openDetail starts the detail fragment with the
  * message id and type and with isSender set to false. Unlike MessageItemView, opening does not
  * touch MessageReadStore or the read flag.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,36 @@
     TextView statusText;
     TextView contentText;
 
+    private static final int PENDING_COLOR = Color.rgb(211, 47, 47);
+
+    // The look statusText has from the layout, kept when the first status is shown.
+    private ColorStateList layoutStatusColors;
+    private Typeface layoutStatusTypeface;
+
+    private enum ReadStatus {
+        READED(R.string.message_readed),
+        CONFIRMED(R.string.message_confirmed),
+        IGNORED(R.string.message_ignored),
+        UNCONFIRMED(R.string.message_unconfirmed);
+
+        final int textId;
+
+        ReadStatus(int textId) {
+            this.textId = textId;
+        }
+
+        // When confirmation is needed, any result but RESULT_YES and RESULT_IGNORE is unconfirmed.
+        static ReadStatus of(TGMessage message) {
+            if (!message.isNeedConfirm()) {
+                return READED;
+            }
+            if (message.getConfirmResult() == TConfirmResult.RESULT_YES) {
+                return CONFIRMED;
+            }
+            return message.getConfirmResult() == TConfirmResult.RESULT_IGNORE ? IGNORED : UNCONFIRMED;
+        }
+    }
+
     public MessageReadedItemView(Context context) {
         super(context);
     }
@@ -53,19 +87,7 @@
 
         dateTimeText.setText(DateTimeUtils.formatRelativeDate(message.getSendAt(), getContext()));
 
-        // When confirmation is needed, RESULT_YES and RESULT_IGNORE set their own text. Any other
-        // result shows it as unconfirmed.
-        if (!message.isNeedConfirm()) {
-            statusText.setText(R.string.message_readed);
-        } else {
-            if (message.getConfirmResult() == TConfirmResult.RESULT_YES)
-                statusText.setText(R.string.message_confirmed);
-            else if (message.getConfirmResult() == TConfirmResult.RESULT_IGNORE) {
-                statusText.setText(R.string.message_ignored);
-            } else {
-                statusText.setText(R.string.message_unconfirmed);
-            }
-        }
+        showStatus(ReadStatus.of(message));
 
         contentText.setText(message.getContent());
     }
@@ -85,4 +107,22 @@
                 .arguments(bundle)
                 .start();
     }
+
+    /**
+     * A row may be bound again to another message, so every status sets the whole look.
+     */
+    private void showStatus(ReadStatus status) {
+        if (layoutStatusColors == null) {
+            layoutStatusColors = statusText.getTextColors();
+            layoutStatusTypeface = statusText.getTypeface();
+        }
+        statusText.setText(status.textId);
+        if (status == ReadStatus.UNCONFIRMED) {
+            statusText.setTextColor(PENDING_COLOR);
+            statusText.setTypeface(layoutStatusTypeface, Typeface.BOLD);
+        } else {
+            statusText.setTextColor(layoutStatusColors);
+            statusText.setTypeface(layoutStatusTypeface, Typeface.NORMAL);
+        }
+    }
 }
